The solar breakdown chart crashes when one series has a reading for a start time and the other series has readings but none for that time, for example a day with self-consumption data and no export record. A gap like that is ordinary in metered data and should not take the screen down. The chart should draw the bar and count the missing side as zero.

findValueFor treats two kinds of absence differently. If the list is empty it returns 0.0f, so a breakdown with no exported readings at all is fine. If the list has elements but none whose startDateTime equals that of dataPoint, the loop runs out and throws NoSuchElementException. In the daily path each point is looked up in both arrayList and exportedList, so a single start time present in only one of two non-empty lists is enough to abort the whole binding. The comment above those lookups even states that it throws.

Take self-consumption values of 3.2 on the 1st and 4.0 on the 2nd, with one exported value of 1.1 on the 1st. For the point on the 1st the lookups give 3.2 and 1.1, now and afterwards. For the point on the 2nd the first lookup gives 4.0, and the second walks past the only exported element and throws, so no BarEntry is built. With the new behaviour the second lookup gives 0.0f and the bar gets the stack 4.0 and 0.0. If the exported list were empty instead, the result for the 2nd would already be 4.0 and 0.0 today, which is why zero is the consistent answer for a partial gap too.

I want the fix inside findValueFor and not around its callers. Catching the exception at each lookup would repeat the same fallback, and skipping a point without a counterpart would hide a reading we do have. Padding the shorter list with zero points would mean inventing data points just to satisfy the lookup. Once a miss means zero, the separate isEmpty check has no purpose, because a loop over an empty list falls through to the same return. A plain for loop that returns on the first match says all of this, and the NoSuchElementException import goes along with the throw.

The first match still wins if a start time occurs twice, and the comparison stays Intrinsics.areEqual on startDateTime. That has one consequence to keep in mind: Joda's DateTime equality includes the chronology and therefore the zone, so two points for the same instant in different zones do not match. Today that surfaces as a crash; from now on it shows as a zero segment. I accept that, since both series probably come from the same response with the same zone, but it is worth checking. findValueFor is also public, so I should check that nobody elsewhere relies on the exception. The export dashboard and the generation history screen both go through bindChartData, and their calls need no change.

Tests should pin down a non-empty list with no matching start time giving 0, an empty list giving 0, and a match giving its own value, including the first of two equal start times. One more should bind daily data with a one-sided gap and check that the bar for that day carries the known value and a zero. The comment at the daily lookups has to be reworded as well, because it would otherwise describe an exception that can no longer happen.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import org.joda.time.DateTime;
 
@@ -36,25 +35,16 @@
 
 public final class SolarChartUtils {
     /**
-     * Returns the value of the first point whose startDateTime equals dataPoint's.
+     * Returns the value of the first point whose startDateTime equals dataPoint's, or 0 when the
+     * list has no such point.
      */
     public static final float findValueFor(List<SolarBreakdownDataPoint> list, SolarBreakdownDataPoint dataPoint) {
-        Object obj;
-        // An empty list gives 0, but a non-empty list with no matching start time throws
-        // NoSuchElementException.
-        if (!list.isEmpty()) {
-            Iterator<SolarBreakdownDataPoint> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((SolarBreakdownDataPoint) obj).startDateTime, dataPoint.startDateTime)) {
-                        break;
-                    }
-                } else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
-            return ((SolarBreakdownDataPoint) obj).getBreakPointValue().getValue();
+        // One series can lack a reading that the other has, so a missing start time counts as 0,
+        // just as an empty list does.
+        for (SolarBreakdownDataPoint candidate : list) {
+            if (Intrinsics.areEqual(candidate.startDateTime, dataPoint.startDateTime)) {
+                return candidate.getBreakPointValue().getValue();
+            }
         }
         return 0.0f;
     }
@@ -175,9 +165,8 @@
                             // Daily points whose period is WEEK sit at their day of week, and
                             // others at their day of month.
                             float dayOfWeek = Intrinsics.areEqual(str, upperCase3) ? solarBreakdownDataPoint.startDateTime.getDayOfWeek() : solarBreakdownDataPoint.startDateTime.getDayOfMonth();
-                            // Each point is looked up in both filtered lists; if a list is
-                            // non-empty but has no point with this start time, findValueFor
-                            // throws.
+                            // Each point is looked up in both filtered lists; a list that has no
+                            // point with this start time contributes 0 to the stack.
                             float findValueFor = findValueFor(arrayList, solarBreakdownDataPoint);
                             float findValueFor2 = findValueFor(exportedList, solarBreakdownDataPoint);
                             BarEntry entry = new BarEntry(dayOfWeek, new float[]{findValueFor, findValueFor2});
